When a change notification for a row carries a payload, the summary list can keep showing outdated content. Only the first payload is examined, so when several are merged, an older address wins over the newest one. A place row refreshes nothing but its title, and a detail row, or a payload that is not a SpannedString, refreshes nothing at all. After any payload update, place and detail rows should match their current item, with the newest SpannedString payload still supplying a place row's title. Unchanged parts of a place row should not be set again.

The payload overload of onBindViewHolder decides what a row shows after a targeted change notification. Once payloads is not empty, that overload is the only code that runs for the row. Whatever it skips stays on screen as it was, so each case it ignores is a possible stale row.

It ignores three things today. It reads payloads[0] and never looks at the rest of the list. It acts only when that payload is a SpannedString, so any other type falls through the when without effect. When the payload is a SpannedString, only a SummaryItem.PlaceItem row reacts, and the reaction is a call to bindAddress, which sets the title and nothing else.

The first gap matters because RecyclerView merges notifications that arrive before the next layout pass. It collects their payloads in one list, in the order in which they were added. Suppose two address updates for a place row arrive close together and payloads holds "Oak Ave" followed by "Elm Rd". The present code passes payloads[0] to bindAddress, so the row shows "Oak Ave" although "Elm Rd" is newer. With the last SpannedString chosen instead, the same list gives "Elm Rd".

The second gap concerns the other fields. Take a place row bound with title "Main St" and time "10:05", whose new item has title "Oak Ave" and time "10:20", and let the payload be the SpannedString "Oak Ave". Today the title becomes "Oak Ave" while the time view still reads "10:05", because the payload path never looks at item.time. With the change, the row shows "Oak Ave" and "10:20". Whether SummaryDiffCallback produces a payload in exactly this situation still has to be checked. The adapter should not depend on that, because notifyItemChanged also accepts any object as a payload.

The smallest remedy is to run the full bind for every payload and then put the address on top. That is correct, but it gives up most of the benefit of a partial update on place rows. A full place bind assigns layoutParams on the icon, which requests a layout, and it also sets the image resource, the background and the tint again. Doing all that because an address has changed is what the payload path evidently wants to avoid.

The opposite remedy is to widen the payload into a richer type that lists the changed fields. That moves the problem to whoever creates the payload, and the adapter would still have to trust that the list is complete. It would also require work outside this class. I prefer to let the row find out for itself what has changed.

So PlaceViewHolder remembers the item it was last filled from, in boundItem. On a payload update it compares that item with the current one and sets only the groups that differ. The groups follow the layout of the row: the two lines and the marker, the icon with all its properties, the title and the time. To make this possible I split bindPlace into bindSegments and bindIcon, and bindPlace calls both, so the full bind and the update share the same statements and cannot drift apart.

The comparison for the icon has to cover everything that bindIcon reads, namely icon, iconHeight, iconBackgroundResId, iconTintColor and iconPadding. If one of these were left out, a change in that property alone would bring the stale row back in a less obvious form. The segment comparison needs topSegmentColor and bottomSegmentColor, and the marker tint is covered because it uses topSegmentColor as well.

The title needs a rule of its own. A SpannedString payload has always decided the title of a place row, and I keep it that way, so a caller who sends an address sees that address even if the item carries a different title. When there is no SpannedString among the payloads, the title comes from the item, but only if it differs from the title of the previously bound item. An address shown earlier through a payload therefore survives a later update that concerns, for example, only the time.

Mixed lists follow from the same rule. With a SpannedString followed by a payload of some other type, the changed fields come from the item and the title comes from the SpannedString. The position of the other payload makes no difference. In the reverse order, today's code sees only the other payload at index 0 and drops the address, whereas the new code applies it.

For SummaryItem.DetailsItem I use the complete bindDetails on every payload update. It sets colours, one image and three texts, and it changes no layout parameters itself, so tracking a previous item there would add state for little gain. It also assigns every view on each call, which means that a repeated call cannot leave leftovers from an earlier item. Rating rows remain a no-op in the payload path, because the payload path has never bound anything for them.

RecyclerView should deliver payloads only to a holder that is already bound, so boundItem is normally set by the time an update arrives. I still treat null as a reason for the full bind, since that costs one branch and gives the right result in any case. The safe casts on the holder stay, so a holder of the wrong class is skipped as it is today. The comparison also assumes that items are not mutated in place. That is probably true already, because ListAdapter relies on comparing old and new items to find changes at all.

For callers the constructor does not change. RouteFragment creates the adapter with only a rating lambda, and that call keeps compiling and behaving as before. What callers can notice is limited to rows being current after a payload update. The header comment describes the old title-only behaviour, so it has to change along with the code, and the payload overload deserves a short description of its contract.

A test should bind a place row fully and then bind it again with payloads. One case passes two SpannedString values and expects the second as the title. Another passes one SpannedString together with an item whose time has changed, and expects both views to be current. A third passes an arbitrary object with an item that has a new iconTintColor or iconPadding, and expects the icon to follow. For a detail row, a payload with a new maxVelocity should update both the text and the visibility. It is also worth checking that a payload address remains in the title after a later update that changes only the time.

@@ -1,9 +1,9 @@
 /*
  * Shows rating, place and detail rows in a RecyclerView, picking a holder by item kind. Each item
  * kind maps to an ItemType ordinal, and that number is turned back into the enum to inflate the
- * matching binding. A full bind fills place and detail rows. A SpannedString payload updates only
- * a place row's title. Rating changes flow from the bar through RatingChangedListener to
- * onRatingClick.
+ * matching binding. A full bind fills place and detail rows. A payload update brings a row up to
+ * date with its current item, and the latest SpannedString payload supplies a place row's title.
+ * Rating changes flow from the bar through RatingChangedListener to onRatingClick.
  */
 package unnamed
 
@@ -73,6 +73,11 @@
         }
     }
 
+    /**
+     * After a payload update, place and detail rows match the current item. Place rows set only
+     * the parts that changed, and detail rows are bound completely. A SpannedString payload takes
+     * precedence over the item's title on a place row.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -81,18 +86,15 @@
         // With no payloads, the superclass falls through to the full bind above.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
-            // Only the first payload is examined. A SpannedString on a place row replaces only its
-            // title. Any other payload type, or any other row type, leaves the row as it was.
-            when (val payload = payloads[0]) {
-                is SpannedString -> {
-                    when (getItem(position)) {
-                        is SummaryItem.Rating -> Unit
-                        is SummaryItem.DetailsItem -> Unit
-                        is SummaryItem.PlaceItem -> {
-                            (holder as? PlaceViewHolder)?.bindAddress(payload)
-                        }
-                    }
-                }
+            // Merged notifications arrive as several payloads, oldest first, so the last
+            // SpannedString is the current address.
+            when (val item = getItem(position)) {
+                is SummaryItem.Rating -> Unit
+                is SummaryItem.DetailsItem -> (holder as? DetailsViewHolder)?.bindDetails(item)
+                is SummaryItem.PlaceItem -> (holder as? PlaceViewHolder)?.bindPlaceUpdate(
+                    item = item,
+                    address = payloads.filterIsInstance<SpannedString>().lastOrNull()
+                )
             }
         }
     }
@@ -112,11 +114,44 @@
     private class PlaceViewHolder(
         private val viewBinding: PlaceBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+        // The item that last filled the views, or null before the first bind.
+        private var boundItem: SummaryItem.PlaceItem? = null
+
+        fun bindPlace(item: SummaryItem.PlaceItem) {
+            bindSegments(item)
+            viewBinding.title.text = item.title
+            viewBinding.time.text = item.time
+            bindIcon(item)
+            boundItem = item
+        }
+
+        /**
+         * Sets only the parts of the row that differ from the last bound item. A non-null address
+         * becomes the title, whatever the item's own title is.
+         */
+        fun bindPlaceUpdate(item: SummaryItem.PlaceItem, address: SpannedString?) {
+            val previous = boundItem
+            if (previous == null) {
+                bindPlace(item)
+            } else {
+                if (segmentsDiffer(previous, item)) bindSegments(item)
+                if (iconDiffers(previous, item)) bindIcon(item)
+                if (address == null && previous.title != item.title) {
+                    viewBinding.title.text = item.title
+                }
+                if (previous.time != item.time) {
+                    viewBinding.time.text = item.time
+                }
+                boundItem = item
+            }
+            address?.let { bindAddress(it) }
+        }
+
         /**
          * The top line and the marker tint use topSegmentColor, while the bottom line uses
          * bottomSegmentColor.
          */
-        fun bindPlace(item: SummaryItem.PlaceItem) {
+        private fun bindSegments(item: SummaryItem.PlaceItem) {
             viewBinding.topLine.setBackgroundColor(
                 itemView.context.getColor(item.topSegmentColor)
             )
@@ -124,8 +159,12 @@
                 itemView.context.getColor(item.bottomSegmentColor)
             )
             viewBinding.marker.imageTintList = itemView.context.getColorStateList(item.topSegmentColor)
-            viewBinding.title.text = item.title
-            viewBinding.time.text = item.time
+        }
+
+        /**
+         * Every item property read here must also be compared in iconDiffers.
+         */
+        private fun bindIcon(item: SummaryItem.PlaceItem) {
             // Only the height of the inflated layout params changes; the width stays as inflated.
             viewBinding.icon.layoutParams = viewBinding.icon.layoutParams.apply {
                 height = item.iconHeight
@@ -143,7 +182,22 @@
             viewBinding.icon.setPaddingRelative(item.iconPadding, 0, item.iconPadding, 0)
         }
 
-        fun bindAddress(address: SpannedString) {
+        private fun segmentsDiffer(
+            previous: SummaryItem.PlaceItem,
+            current: SummaryItem.PlaceItem
+        ): Boolean = previous.topSegmentColor != current.topSegmentColor ||
+            previous.bottomSegmentColor != current.bottomSegmentColor
+
+        private fun iconDiffers(
+            previous: SummaryItem.PlaceItem,
+            current: SummaryItem.PlaceItem
+        ): Boolean = previous.icon != current.icon ||
+            previous.iconHeight != current.iconHeight ||
+            previous.iconBackgroundResId != current.iconBackgroundResId ||
+            previous.iconTintColor != current.iconTintColor ||
+            previous.iconPadding != current.iconPadding
+
+        private fun bindAddress(address: SpannedString) {
             viewBinding.title.text = address
         }
     }
@@ -152,7 +206,8 @@
         private val viewBinding: DetailsBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
         /**
-         * A single color, iconBackgroundColor, fills both lines and the icon background.
+         * A single color, iconBackgroundColor, fills both lines and the icon background. Payload
+         * updates also end up here, so every view is set on each call.
          */
         fun bindDetails(item: SummaryItem.DetailsItem) {
             viewBinding.topLine.setBackgroundColor(
